The photo popup on the inquiry record screen only lets the user take a new picture. There is no way to attach an existing image from the device's gallery. Yet the result handler already has a branch for picked images, and nothing ever starts it. Users should be able to pick an image from the album in the same popup and have it saved like a camera shot. Cancelling the picker should store nothing. Images ending in .PNG or .gif should no longer be dropped silently, and a file the screen cannot store should get a short message.

Today the ll_write entry sets fileType to "picture" and calls pictureSelect. That method inflates camera_pic_select, wraps it in a PopupWindow at the bottom of the window, and wires two buttons: cancel, which dismisses the popup, and photo, which starts ACTION_IMAGE_CAPTURE with request code 8888. In onActivityResult there is a second branch for request code 6666. It reads data.getData(), queries MediaStore.Images.Media.DATA for a path, derives filename from the text after the last slash, and inserts a FileData row when the suffix is acceptable. Nothing in the class calls startActivityForResult with 6666, so this branch can never run. The whole import path exists except for its trigger.

The missing piece is a way for the user to start the picker. The code wires only the cancel and photo ids from camera_pic_select, and the layout probably offers nothing more. I do not want to depend on an id the layout may not have. So I build the extra control in code. pictureSelect creates a vertical LinearLayout, adds a Button labelled "从相册选择" at full width, then adds the inflated v2 below it, and hands that container to the PopupWindow instead of v2. The cancel and photo listeners still look up their views through v2, so they keep working. Dismissing pop still closes everything, because the container is now the popup's content. Button and LinearLayout are already imported. MATCH_PARENT and WRAP_CONTENT come from the ViewGroup.LayoutParams the file already imports, and LinearLayout.LayoutParams is written out in full so the two do not clash.

The album button calls a new private method, pickFromAlbum. It starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 6666 and then dismisses the popup, as the photo button does after launching the camera. The photo button swallows any exception silently. Here I show a short toast instead, because the likely failure is a device with no gallery app. Without feedback the tap would just appear to do nothing.

I considered a long press on the photo button, or a second entry in onClick, as the trigger. A long press is undiscoverable. A new onClick case would need another view id in record_activity, and I have no such id. Putting the choice beside "take photo" in the popup that already asks how to obtain a picture is the natural place. It also means fileType is already "picture" when the picker returns, because ll_write sets it before pictureSelect runs. fileType is also written out in onSaveInstanceState, so recreation while the gallery is in front is covered the same way as the camera.

Once the branch can actually run, its weaknesses matter. First, it checks only data != null, not resultCode. A cancelled pick usually returns no data, but I now require resultCode == RESULT_OK as well, matching the camera branch, so a cancel never writes a row. I also require data.getData() to be non-null. Passing a null uri to managedQuery would throw rather than skip.

Second, the handler calls cursor.moveToFirst() and ignores the result, then calls mPhotoPath.substring(...). A gallery entry backed by a remote or cloud source can yield no row or a null DATA value. The present code would then crash, in getString when there is no row, or with a NullPointerException in substring when the value is null. It would also first overwrite mPhotoPath, the field the camera flow relies on, with null. The new code reads the column into a local variable only when moveToFirst() returns true. If that value is null, it shows "无法读取所选图片" and returns without touching mPhotoPath or filename. Returning is safe because this branch is the last thing onActivityResult does.

Third, suffix matching is case-sensitive and uneven. Today "jpg", "JPG", "jpeg", "GIF" and "png" pass, so "a.png" and "b.GIF" are stored, but "c.PNG", "d.gif" and "e.JPEG" are skipped with no message at all. For a camera flow that names its own files this never mattered. For arbitrary gallery images it is a real gap, since many devices produce upper-case extensions. I move the test into a small helper, isSupportedImage. It lower-cases the path with Locale.US and accepts endings "jpg", "jpeg", "gif" and "png". Using Locale.US keeps the lower-casing stable under locales such as Turkish, where "I" does not lower-case to "i". That needs an import of java.util.Locale.

I keep the endings without a leading dot, exactly as the current checks are written. Adding a dot would be stricter, but it would reject paths the current code accepts. The only intended widening is case-insensitivity, plus "gif" and "png" in any case.

When the suffix is not accepted, the branch now shows "不支持的图片格式" instead of silently doing nothing. Otherwise the user would see the gallery close and no "保存成功", with no clue why. The success path is unchanged: it builds the same FileData with filename, fileType, "0", "no", time() and mPhotoPath, inserts it through dao, prints the same log line and shows the same toast.

Two examples. Suppose the user picks "/sdcard/DCIM/c.PNG". Today that path fails every endsWith check, nothing is inserted and nothing is shown. With the new lines the lower-cased "/sdcard/dcim/c.png" ends with "png", so a row with filename "c.PNG" and fileType "picture" is inserted and "保存成功" appears. Now suppose the user picks "/sdcard/Pictures/x.bmp". Today it is skipped silently. Afterwards it is still not stored, but the unsupported-format toast appears. If the user cancels the picker, resultCode is RESULT_CANCELED, so nothing is inserted either before or after.

Some comments become false and have to change. The class header says the popup's photo button starts the camera and that request 6666 "resolves a returned image URI". I extend it to say the album button starts 6666 and that the suffix test ignores case. The comment in onClick says fileType is in place "when the camera result arrives"; it now also covers the album result. The comment above the suffix check gives "c.PNG" and "d.gif" as skipped examples, which will no longer be true, so I replace it with one that describes the case-insensitive rule and the new toast.

Nothing reaches this activity except through intent.setClass from SpotForensicsActivity. The change touches no extras, so that caller is unaffected. The camera branch for 8888, getPhotoFileName, onSaveInstanceState and onDestroy stay as they are. onDestroy still dismisses pop, which now holds the container.

A test should pin several things. Tapping the album button launches ACTION_PICK with request code 6666 and closes the popup. A RESULT_OK result whose DATA column is "/x/c.PNG" inserts a row with filename "c.PNG". A RESULT_CANCELED result inserts nothing. A result whose cursor yields a null path shows the unreadable toast and leaves mPhotoPath at its previous value rather than null. A ".bmp" path shows the unsupported toast and inserts nothing. The existing camera case should still insert exactly one row using the saved filename and mPhotoPath.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add pictures to an inquiry record, or open RecordingCardActivity. The ll_write
- * entry opens a bottom popup whose photo button starts the system camera, telling it to write to a
+ * entry opens a bottom popup whose album button lets the user pick an existing picture (request
+ * 6666) and whose photo button starts the system camera, telling it to write to a
  * timestamped file in the external storage root. When the camera returns RESULT_OK for request
  * 8888, onActivityResult inserts a FileData row through FileDAO. That step reads filename,
  * mPhotoPath and fileType from fields set before the launch, so these are also kept in the
  * instance state in case the activity is recreated while the camera is in front. Request 6666
- * resolves a returned image URI to a file path and stores it the same way.
+ * resolves a returned image URI to a file path and stores it the same way when the path ends in
+ * jpg, jpeg, gif or png in any letter case.
  */
 package com.gallavik.nyzf;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpotRecordActivity extends Activity {
 	private Intent intent = new Intent();
@@ -87,8 +90,8 @@
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// fileType is set before the popup opens so it is already in place when the camera result
-		// arrives; any popup still showing is closed first.
+		// fileType is set before the popup opens so it is already in place when the camera or album
+		// result arrives; any popup still showing is closed first.
 		case R.id.ll_write:// 手写输入
 			if (pop != null && pop.isShowing()) {
 				pop.dismiss();
@@ -111,9 +114,27 @@
 		// Each call inflates a fresh popup and replaces pop; the button listeners read the field,
 		// so they always act on the newest popup.
 		v2 = inflater.inflate(R.layout.camera_pic_select, null);
-		pop = new PopupWindow(v2, LayoutParams.WRAP_CONTENT,
+		// 在模版弹窗上方加一个“从相册选择”按钮，选中的图片由 6666 分支写入数据库
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		Button albumButton = new Button(context);
+		albumButton.setText("从相册选择");
+		container.addView(albumButton, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		container.addView(v2);
+		pop = new PopupWindow(container, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		pop.showAtLocation(v1, Gravity.BOTTOM, 0, 0);
+
+		// 从相册选择
+		albumButton.setOnClickListener(
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						pickFromAlbum();
+					}
+				});
 
 		// 取消按钮
 		v2.findViewById(R.id.cancel).setOnClickListener(
@@ -158,6 +179,23 @@
 	}
 
 	/**
+	 * 从相册选择图片；结果由 onActivityResult 的 6666 分支写入数据库
+	 */
+	private void pickFromAlbum() {
+		try {
+			Intent mIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(mIntent, 6666);
+		} catch (Exception e) {
+			// 设备上没有可处理选图请求的相册应用
+			Toast.makeText(context, "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
 	 * The quoted 'IMG' is a literal, so names have the form IMG_yyyyMMdd_HHmmssDCXWBL.jpg; two
 	 * shots taken within the same second get the same name and the same file.
 	 */
@@ -190,7 +228,9 @@
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == 6666) {
-			if (data != null) {
+			// 相册选择被取消时不写入任何记录
+			if (resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
 				Log.d("name", "data==" + data);
 				Uri uri = data.getData();
 				String[] projection = { MediaStore.Images.Media.DATA };
@@ -199,18 +239,22 @@
 					getContentResolver();
 					int columnIndex = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					mPhotoPath = cursor.getString(columnIndex);
+					String path = cursor.moveToFirst() ? cursor
+							.getString(columnIndex) : null;
+					if (path == null) {
+						// 图片不在本机存储中（例如云端相册），取不到文件路径
+						Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					mPhotoPath = path;
 					// Takes the text after the last "/"; for example, "/sdcard/DCIM/a.png" gives
 					// "a.png".
 					filename = mPhotoPath.substring(mPhotoPath
 							.lastIndexOf("/") + 1);
-					// Suffixes are matched case-sensitively: "a.png" and "b.GIF" are stored, while
-					// "c.PNG" or "d.gif" are skipped with no toast.
-					if (mPhotoPath.endsWith("jpg") || mPhotoPath.endsWith("JPG")
-							|| mPhotoPath.endsWith("jpeg")
-							|| mPhotoPath.endsWith("GIF")
-							|| mPhotoPath.endsWith("png")) {
+					// Suffixes are matched ignoring case: "a.png", "b.GIF" and "c.PNG" are stored,
+					// while other types such as "d.bmp" are skipped with a toast.
+					if (isSupportedImage(mPhotoPath)) {
 						Log.e("uri", uri.toString());
 						file = new FileData(filename, fileType, "0", "no",
 								time(), mPhotoPath);
@@ -218,6 +262,9 @@
 						System.out.println("添加成功;filename:" + filename
 								+ ";fileType:" + fileType + ";time:" + time());
 						Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "不支持的图片格式", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
@@ -239,6 +286,15 @@
 			pw.showAsDropDown(findViewById(R.id.btn_general_menu));
 		}
 		return true;
+	}
+
+	/**
+	 * 判断相册返回的路径是否为可保存的图片格式，后缀不区分大小写
+	 */
+	private boolean isSupportedImage(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith("jpg") || lower.endsWith("jpeg")
+				|| lower.endsWith("gif") || lower.endsWith("png");
 	}
 
 	/**
